Frame extraction in the video frame loader relies on awkward idioms. A video with no decodable frame at the requested time is handled only by letting a later `get()` throw a NullPointerException, which the catch-all logs as if something had broken. The "any frame" time is a bare -1. Glide's original-size marker is written as `Integer.MIN_VALUE`. A raw `HashMap` is passed to the retriever. The frame-time parsing is nested inline.

Please express these intents directly. Callers should still receive exactly the same bitmaps, or null, as today. A missing frame should simply give null, without logging a NullPointerException stack trace.

Today `extractFrame` works through a chain of nested blocks. It parses `params[1]` into `frame`, then opens a `MediaMetadataRetriever`, reads the frame and releases the retriever in a `finally`. It wraps the result with `BitmapResource.obtain` and runs the filters. Almost every step carries an idiom that hides what it means.

The most awkward one is the null-frame path. Its own comment says that a null frame makes `obtain` return null, that the later `get()` throws, and that the outer catch turns the exception into a null result. So an ordinary outcome, a video with no decodable frame at that time, is signalled by provoking a NullPointerException. `LogUtils.error` then logs it like a real failure. If filters are set, the null resource reaches `filter.transform` first, and the exception is thrown there instead. Either way the caller gets null, but only by accident of the control flow. I want an explicit `bitmap == null` check right after the retriever block that returns null. The result for callers stays the same: null reaches `onPostExecute`, so the view is cleared and the listener sees null. The only difference is that no exception is thrown or logged for this case. The stale comment about the throw goes, because it would become false.

Second, the frame time. `long frame = -1` means "let `getFrameAtTime` pick a representative frame", which the comment explains at length. The parsing sits in an inline try/catch inside the main try. I'll give -1 a name, `ANY_FRAME`, declared as a class constant with a short doc comment that points at `getFrameAtTime(long)`. The parsing moves into a small static helper, `parseFrameTime`, which owns the explanation of the unit. The helper returns `ANY_FRAME` when `params.length < 2`, which is exactly the negation of the current `params.length > 1`. It calls `Long.parseLong(params[1])` and, on `NumberFormatException`, logs the exception and returns `ANY_FRAME`, just as the current catch logs it and keeps -1. `Long.parseLong(null)` also throws `NumberFormatException`, so a null second argument behaves as it does today. The helper is only reached after the outer `params != null && params.length > 0` guard, so indexing stays safe. The call stays in the same spot, before the empty-path check, so an unparsable time is still logged even when the path is empty.

Third, the filter loop passes `Integer.MIN_VALUE` twice, with a comment saying this is Glide's `Target.SIZE_ORIGINAL`. When the comment has to translate the number, the constant should just be used. That needs an import of `com.bumptech.glide.request.target.Target`, which comes from Glide, a library the file already depends on. The value is identical, so the transformations receive the same arguments. The line gets too long for one line, so I wrap it in the file's continuation style.

Fourth, `new HashMap()` is a raw type passed to `setDataSource(String, Map<String, String>)`. It compiles only with an unchecked warning. I'll write `new HashMap<String, String>()`. I deliberately avoid the diamond here. Older Java would infer `HashMap<Object, Object>` in argument position, and explicit type arguments keep it compiling everywhere. I'm not switching to the single-argument `setDataSource(String)`. That overload treats the path differently from the header-map overload, so it would change which sources load. That is beyond an idiom cleanup.

I considered going further and flattening the entire method into guard clauses, pulling the retriever and filter steps into helpers too. That would re-indent nearly every line for little gain. It would also force a decision about `release()`: on newer SDKs it declares a checked exception, so moving it out of the broad try would change what compiles. Keeping the retriever block inside the existing try leaves its error handling untouched. The targeted replacements fix each confusing spot without moving the structure around them.

Some concrete cases, with a valid video path as the first argument. With "5000000" as the second argument, the current code parses 5000000, asks for a frame near 5 s and runs the filters. The new code gets 5000000 from `parseFrameTime` and does the same. With "abc", both versions log a `NumberFormatException` and use -1, now spelled `ANY_FRAME`. With no second argument, both use -1 without logging. Now take a video where `getFrameAtTime` returns null and no filters are set. Today `obtain` yields null, `result.get()` throws, the exception is logged and null is returned. Afterwards the null check returns null directly and nothing is logged.

Other edge cases stay as they are. An empty or null path still returns null before any retriever is created, because the `TextUtils.isEmpty` check is unchanged. A filter that returns null still ends in an exception that the catch logs. That is a genuine failure rather than the expected no-frame case, so I leave it alone. Exceptions from `setDataSource` are still caught by the outer catch, and the retriever is still released in the `finally`.

Nothing public changes. The constructor, `setFilters`, `setOnBitmapListener`, `extractFrame`, `deliverResult`, `OnBitmapListener` and `noOp` keep their signatures. `BookVideoView` constructs the loader with its cover view and `BookVideoPagerAdapter` calls `noOp()`, and both keep working. The new constant and helper are private.

A test should pin down four things. Frame times "5000000" and "abc" should resolve to 5000000 and `ANY_FRAME`, and a missing second argument should resolve to `ANY_FRAME`. `Target.SIZE_ORIGINAL` should reach each filter. A null frame should produce a null result without passing through the catch.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.ll.melbelix.utils.LogUtils;
 
 import java.lang.ref.Reference;
@@ -30,6 +31,12 @@
  * 视频帧图片加载器
  */
 public class VideoFrameLoader extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Frame time that lets {@link MediaMetadataRetriever#getFrameAtTime(long)} pick a
+     * representative frame.
+     */
+    private static final long ANY_FRAME = -1;
+
     /**
      * Weak, so a pending task does not keep a detached ImageView reachable; delivery skips the
      * view once it is gone.
@@ -59,35 +66,28 @@
         try {
             if (params != null && params.length > 0) {
                 String videoPath = params[0];
-                // A negative time lets getFrameAtTime pick a representative frame. params[1] is
-                // read as microseconds, so "5000000" asks for a frame near 5 s, and an unparsable
-                // value is logged and keeps -1.
-                long frame = -1;
-                if (params.length > 1) {
-                    try {
-                        frame = Long.parseLong(params[1]);
-                    } catch (NumberFormatException e) {
-                        LogUtils.error(e);
-                    }
-                }
+                long frame = parseFrameTime(params);
                 if (!TextUtils.isEmpty(videoPath)) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     Bitmap bitmap;
                     try {
-                        mediaMetadataRetriever.setDataSource(videoPath, new HashMap());
+                        mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
                         bitmap = mediaMetadataRetriever.getFrameAtTime(frame);
                     } finally {
                         mediaMetadataRetriever.release();
                     }
-                    // A null frame makes obtain return null, so the later get() throws and the
-                    // outer catch turns it into a null result.
+                    if (bitmap == null) {
+                        // No frame could be decoded at that time; this is a plain null result,
+                        // not a failure.
+                        return null;
+                    }
                     Resource<Bitmap> result = BitmapResource.obtain(bitmap, bitmapPool);
                     if (filters != null) {
                         for (Transformation<Bitmap> filter : filters) {
                             // Each filter receives the previous filter's output, in array order.
-                            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so no resize is
-                            // requested.
-                            result = filter.transform(result, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                            // Target.SIZE_ORIGINAL asks for no resize.
+                            result = filter.transform(result, Target.SIZE_ORIGINAL,
+                                    Target.SIZE_ORIGINAL);
                         }
                     }
                     return result.get();
@@ -97,6 +97,23 @@
             LogUtils.error(e);
         }
         return null;
+    }
+
+    /**
+     * Reads params[1] as a frame time in microseconds, so "5000000" asks for a frame near 5 s.
+     * Without it the result is {@link #ANY_FRAME}; an unparsable value is logged and also gives
+     * {@link #ANY_FRAME}.
+     */
+    private static long parseFrameTime(String... params) {
+        if (params.length < 2) {
+            return ANY_FRAME;
+        }
+        try {
+            return Long.parseLong(params[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return ANY_FRAME;
+        }
     }
 
     @Override
